Consignment lookups often fail for reasons that have nothing to do with the server. The result is always built from the very last row of the tracking table, with cells taken by position. A trailing footer or spacer row, or a header-only table, ends up reported as "Server Error". When the table lists more than one row, the record shown may not even be for the number that was asked about. The lookup should return the row that belongs to the requested consignment. It should fall back sensibly when no row matches, and report an empty table as no record found rather than a server failure.

Today the method fetches the page, posts the form back, and checks the reply for the "Consignment Status Not Available" text. If that text is absent, it takes the element with id tblData and selects all its tr elements. It then reads the twelve td cells of rows.last() by index, 0 through 11, and adds one ArcResultVo at index 1 of the result list. Every step of that parse sits inside the single try block. Any IndexOutOfBoundsException from a short row is caught by the generic catch, which sets element 0 to "Server Error".

The weakness is that rows.last() is only right when the final tr in the table is a complete record row. Data tables of this kind commonly end with something else, such as a totals line, an empty spacer row, or a pager row. They can also come back with only a header row when the number is unknown but the "not available" notice is not rendered. In all of those cases the last row has fewer than twelve td elements, or none at all if the header uses th. The code then indexes past the end and the caller sees "Server Error". That message is misleading, because the server answered perfectly well.

The second gap is which row gets reported. If the table holds several record rows, the code picks the last one blindly. It never compares anything against consignmentNo, even though that value is right there and the first cell of each row is the row's consignment number (the code already calls it rowConsignmentNo). Checking that first cell against the requested number is the obvious way to make sure the result describes the right consignment.

I want the parse to work in two steps. First, decide which row is the record row. A row counts as a record only if it has at least twelve td cells, which is exactly what the constructor call needs. Among those, the last one whose first cell matches the requested number wins. If none matches, the last complete record row is used, which keeps the old "last row" behaviour for tables that are well formed today. If no row qualifies at all, there is nothing to report. That case gets the same "NO RECORD FOUND" status the notice path already uses, instead of falling through to an exception. Second, build the ArcResultVo from the chosen row, with the same cells in the same order as now.

I split this into two private static helpers next to trackConsignment: one that finds the record row and one that turns a row into an ArcResultVo. The twelve-cell threshold becomes a named constant on the class. The row filter and the construction must agree on that number, and it should not be two independent magic values. The rest of the file writes Jsoup types fully qualified (org.jsoup.nodes.Element, org.jsoup.select.Elements), so the helpers do the same and no imports change.

One alternative the code suggests is to keep rows.last() and just catch the short-row exception separately to report something friendlier. That would still report the wrong row in multi-row tables, and it would still give up on a table that has a perfectly good record followed by a footer. Another alternative is to map cells by header text instead of position. That would mean guessing column labels the site uses, and the positions are the one thing the current code already relies on successfully. So I keep positional cells and fix only the row choice.

For matching, I trim both sides and compare case-insensitively. Consignment numbers typed into the app may carry stray spaces or different letter case, while the table cell text comes back trimmed by Jsoup's text(). I skip the match when the trimmed requested number is empty, so an empty input simply falls back to the last record row. A null consignmentNo never reaches the helper: the form post passes it through data(), which rejects a null value with an exception that the catch already turns into "Server Error". So there is no extra null handling.

The result list contract stays as it is. Element 0 remains the status slot, empty on success. It holds "NO RECORD FOUND" for the notice and now also for a table without record rows, and "Server Error" for failures. A parsed record is still only ever added at index 1. The caller assigns the list from trackConsignment(consignmentNumber) and keeps compiling and receiving the same shape. A missing tblData still produces a null table, and the select call on it still throws into the catch, so that case keeps reporting "Server Error".

Take an example. The table has a header row of th cells, then one record row whose cells start with "ABC123" and contain all twelve fields, then a footer row with a single td reading "Total". Under the present lines, rows.last() is the footer. get(0) succeeds, but get(1) throws, and the list comes back as just ["Server Error"]. Under the new lines, the header has no td and the footer has one, so both are skipped. The record row has twelve cells and its first cell matches "ABC123", so the list becomes ["", ArcResultVo("ABC123", ...)].

A second example: the table contains only the header row. Today rows.last() is that header, select("td") is empty, get(0) throws, and the result is ["Server Error"]. With the change, no row qualifies, the finder returns null, and the result is ["NO RECORD FOUND"] with nothing at index 1. That is a visible change in status text, and it is one the task asks for.

Two comments have to move with the code. The file header says the last row of the data table becomes the result, which will no longer be accurate. The catch comment lists "too few cells" as a failure that ends in "Server Error", which also stops being true, since short rows are skipped rather than indexed. I also move the per-cell comment onto the helper that builds the result.

A test should pin down several cases, using parsed HTML fed through the row finder and builder. A trailing short row does not hide a complete record. A header-only table yields null and therefore "NO RECORD FOUND". With two complete rows, the one whose first cell matches the requested number is chosen even when it is not last. Matching ignores case and surrounding spaces. With complete rows but no match, the last complete row is returned, which keeps the old result for tables that parse fine today.

@@ -2,8 +2,9 @@
  * Looks up a consignment on the carrier's tracking web page and returns the outcome as a small
  * list. It first loads the page with GET to read the form's hidden state fields, then posts them
  * back with the consignment number, as an ASP.NET form postback expects. The reply is parsed with
- * Jsoup: a "not available" notice becomes a status string, and otherwise the last row of the data
- * table becomes an ArcResultVo.
+ * Jsoup: a "not available" notice becomes a status string, and otherwise the data table's record
+ * row for the requested number, or failing that its last complete record row, becomes an
+ * ArcResultVo. A table with no record row at all is reported like the notice.
  */
 package com.brarivel.arctracking;
 
@@ -14,6 +15,10 @@
 import org.jsoup.Jsoup;
 
 public class TrackUtility {
+    // Number of cells a record row of the tracking table carries, in the order ArcResultVo takes
+    // them. Rows with fewer cells (headers, footers, spacers) are not records.
+    private static final int RECORD_CELL_COUNT = 12;
+
     public static List trackConsignment(String consignmentNo){
 
         // The tracking page's address is a setting (system property arctracking.trackUrl).
@@ -79,27 +84,20 @@
             }else {
                 org.jsoup.nodes.Element table =Jsoup.parse(output).getElementById("tblData");
                 org.jsoup.select.Elements rows = table.select("tr");
-                // Only the table's last row is read; its twelve cells, in order, give the fields
-                // passed to ArcResultVo.
-                org.jsoup.nodes.Element row = rows.last();
-                String rowConsignmentNo = row.select("td").get(0).text();
-                String bookingStation = row.select("td").get(1).text();
-                String destination = row.select("td").get(2).text();
-                String status = row.select("td").get(3).text();
-                String contactDetails = row.select("td").get(4).text();
-                String consignmentDate = row.select("td").get(5).text();
-                String actualWeight = row.select("td").get(6).text();
-                String deliveryType = row.select("td").get(7).text();
-                String paymentBasis = row.select("td").get(8).text();
-                String packageCount = row.select("td").get(9).text();
-                String invoiceNo = row.select("td").get(10).text();
-                String invoiceDate = row.select("td").get(11).text();
-                returnList.add(new ArcResultVo(rowConsignmentNo,bookingStation,destination,status,contactDetails,consignmentDate,actualWeight,deliveryType,paymentBasis,packageCount,invoiceNo,invoiceDate));
+                org.jsoup.nodes.Element row = findRecordRow(rows, consignmentNo);
+                if (row == null) {
+                    // The table came back without a single record row, so there is nothing to
+                    // report for this number.
+                    returnList.set(0,"NO RECORD FOUND");
+                } else {
+                    returnList.add(toResult(row));
+                }
             }
 
         } catch (Exception e) {
-            // Any failure, whether network, a missing table or too few cells, is reported as
-            // "Server Error" in the status slot, and no record is added.
+            // Any failure, whether network or a missing table, is reported as "Server Error" in
+            // the status slot, and no record is added. A table without record rows is not a
+            // failure; it is reported as "NO RECORD FOUND" above.
             returnList.set(0,"Server Error");
         }
         return returnList;
@@ -108,4 +106,46 @@
 
 
     }
+
+    /*
+     * Picks the row describing the requested consignment. Rows with fewer than RECORD_CELL_COUNT
+     * cells are skipped. Among the remaining rows, the last one whose first cell matches the
+     * requested number (ignoring case and surrounding spaces) wins; if none matches, the last
+     * remaining row is used. Returns null when the table has no record row at all.
+     */
+    private static org.jsoup.nodes.Element findRecordRow(org.jsoup.select.Elements rows, String consignmentNo) {
+        String wanted = consignmentNo.trim();
+        org.jsoup.nodes.Element lastRecord = null;
+        org.jsoup.nodes.Element matching = null;
+        for (org.jsoup.nodes.Element candidate : rows) {
+            org.jsoup.select.Elements cells = candidate.select("td");
+            if (cells.size() < RECORD_CELL_COUNT) {
+                continue;
+            }
+            lastRecord = candidate;
+            if (!wanted.isEmpty() && cells.get(0).text().trim().equalsIgnoreCase(wanted)) {
+                matching = candidate;
+            }
+        }
+        return matching != null ? matching : lastRecord;
+    }
+
+    // Builds the result from one record row; its first twelve cells, in order, give the fields
+    // passed to ArcResultVo.
+    private static ArcResultVo toResult(org.jsoup.nodes.Element row) {
+        org.jsoup.select.Elements cells = row.select("td");
+        String rowConsignmentNo = cells.get(0).text();
+        String bookingStation = cells.get(1).text();
+        String destination = cells.get(2).text();
+        String status = cells.get(3).text();
+        String contactDetails = cells.get(4).text();
+        String consignmentDate = cells.get(5).text();
+        String actualWeight = cells.get(6).text();
+        String deliveryType = cells.get(7).text();
+        String paymentBasis = cells.get(8).text();
+        String packageCount = cells.get(9).text();
+        String invoiceNo = cells.get(10).text();
+        String invoiceDate = cells.get(11).text();
+        return new ArcResultVo(rowConsignmentNo,bookingStation,destination,status,contactDetails,consignmentDate,actualWeight,deliveryType,paymentBasis,packageCount,invoiceNo,invoiceDate);
+    }
 }
